The notification settings screen has no easy way to treat the notification switches as a group. To build a "turn all notifications on/off" control, the screen has to call eight setters one by one. To show whether everything or anything is enabled, it has to combine eight getters itself. The wanted outcome is that the settings data can switch every notification flag on or off in one step and report whether all or any of them are on. The circle-request acceptance setting must stay untouched, since it is not a notification.

The nested DataBean in NotificationResponse holds nine primitive booleans. Each has a getter and a setter that touch only that one field, with no logic in between. Eight of the fields are named notify_something and say whether the user is told about an event: circle admin and member invites, join requests, comments, story likes, story creation, story requests, and finished video transcoding. The ninth, accept_circle_request, is a different kind of setting. It governs accepting circle requests, not being notified about them.

The settings activity takes this bean straight from the response body with getData(). Any master switch or summary that screen wants has to be built by hand today. Muting everything means eight separate setter calls, and deciding whether the master switch should show as on means an eight-way conjunction of getters. That logic describes the settings themselves, so the bean is its natural home. Keeping it there means the list of notification flags exists in one place. If a ninth notify_ flag is added later, the group operations are updated next to the field, not in every screen that cares.

I am adding three members to the nested class. One setter turns all notify_ flags on or off together. One query is true only when every notify_ flag is on. One query is true when at least one is on. The main design choice is what counts as "all". The file lists accept_circle_request as just another flag, and a naive master switch would sweep it in. That would be wrong: a "mute all notifications" action should not quietly change how circle requests are accepted. So all three members name exactly the eight notify_ fields and leave accept_circle_request alone. The comments say so explicitly, so nobody mistakes the omission for a bug.

I also considered a single method that builds a parameter map for the notification_settings call. That would mean guessing the server's query keys, and the request format is something the server relies on, so I stay away from it. A generic "count enabled flags" helper is another option, but the all/any pair is what a master toggle actually needs: all decides its checked state, any decides whether anything is left to mute.

Serialization should not be affected. The response is probably parsed by Gson through Retrofit, which reads fields directly. New methods, including ones whose names start with "is" or "are", add no JSON keys and change no existing ones. The nine fields, their names and their accessors stay exactly as they are. So the activity's use of getData() and the existing getters keeps compiling and returns the same values.

A concrete case: a response where only notify_comment is true. Today the caller must check eight getters to learn that not everything is on. With the new queries, the all-query returns false and the any-query returns true. Calling the group setter with false then makes the any-query return false. isAccept_circle_request() still returns whatever it held before, for example true if the server sent true. A freshly constructed DataBean, never populated, has every primitive at false. So the all-query is false and the any-query is false, which I note in the existing field comment.

Edge cases are limited because there are no nulls here: every flag is a primitive boolean, so the group operations never need to guard against an unset value. The outer data field can still be null when the response carries no data. That is the caller's concern and unchanged. The file header currently describes only nine plain accessors, so I extend it to mention the group operations on the eight notify_ switches. The accessor-order comment stays true because each pair still touches only its own flag.

A test should pin down several things. Setting all to true makes the all-query true. Setting all to false makes the any-query false. Flipping any single notify_ flag back makes the all-query false and the any-query true. In every case accept_circle_request keeps its prior value through both group settings. A default-constructed bean should report neither all nor any enabled.

@@ -1,6 +1,8 @@
 /*
  * Wraps notification settings in a nested data object holding nine boolean flags, each with a
- * plain getter and setter and no logic between them. The nested type is also named DataBean, and
+ * plain getter and setter and no logic between them. The eight notify_ flags can also be switched
+ * on or off together and checked as a group; accept_circle_request is never part of that group.
+ * The nested type is also named DataBean, and
  * inside this file that name means the nested class, not the Realm-backed DataBean in the same
  * package.
  */
@@ -29,7 +31,7 @@
     public static class DataBean {
         /**
          * Every flag is a primitive boolean, so there is no unset state: a flag that is never set
-         * reads false.
+         * reads false, so a fresh DataBean reports no notification as enabled.
          */
         private boolean accept_circle_request;
         private boolean notify_circle_admin_invite;
@@ -40,6 +42,21 @@
         private boolean notify_story_creation;
         private boolean notify_story_request;
         private boolean notify_video_transcoded;
+
+        /**
+         * Turns every notify_ flag on or off in one call, as a master switch for all
+         * notifications. accept_circle_request is not a notification and is left as it is.
+         */
+        public void setAllNotifications(boolean enabled) {
+            notify_circle_admin_invite = enabled;
+            notify_circle_member_invite = enabled;
+            notify_join_circle_request = enabled;
+            notify_comment = enabled;
+            notify_story_like = enabled;
+            notify_story_creation = enabled;
+            notify_story_request = enabled;
+            notify_video_transcoded = enabled;
+        }
 
         /**
          * The accessors are listed in a different order from the fields; each pair touches only
@@ -116,5 +133,23 @@
         public void setAccept_circle_request(boolean accept_circle_request) {
             this.accept_circle_request = accept_circle_request;
         }
+
+        /**
+         * True only when every notify_ flag is on; accept_circle_request does not count.
+         */
+        public boolean areAllNotificationsEnabled() {
+            return notify_circle_admin_invite && notify_circle_member_invite
+                    && notify_join_circle_request && notify_comment && notify_story_like
+                    && notify_story_creation && notify_story_request && notify_video_transcoded;
+        }
+
+        /**
+         * True when at least one notify_ flag is on; accept_circle_request does not count.
+         */
+        public boolean isAnyNotificationEnabled() {
+            return notify_circle_admin_invite || notify_circle_member_invite
+                    || notify_join_circle_request || notify_comment || notify_story_like
+                    || notify_story_creation || notify_story_request || notify_video_transcoded;
+        }
     }
 }
